Events reported through this service's `trackEvent` go to the statistics reporter unconditionally. This happens even when the global configuration lists them in `filterUploadEventList`. The service already publishes that list to the rest of the SDK, and other components probably use it to suppress those events. Events routed through this service bypass it, so an event the server has asked to stop collecting can still be uploaded by this route. `trackEvent` should drop any event whose name appears in the configured filter list. When there is no configuration, or the list is empty, events are reported as today.

Today `trackEvent(String event, JSONObject jsonObject)` does one thing. It hands the event name and payload straight to `AdStatisticsReporter.reportRaw` and then runs an inert guard block. Nothing between the call site and the reporter looks at the remote configuration.

The same class also exposes `getFilterUploadEventList()`. That method reads the cached global config through `AdConfigCache.loadGlobalConfig()` and returns `configBean.filterUploadEventList`, or null when there is no config. The service therefore knows which events the server wants kept out of the upload stream, and it advertises that to other modules. Its own reporting path ignores the list.

That is the gap. Callers in other modules that report through the service interface probably expect the service to apply the SDK's upload rules. Right now a filtered event is uploaded anyway as long as it arrives through `trackEvent`.

I want the check at the point of reporting, inside `trackEvent`, not pushed onto every caller. Asking each caller to fetch `getFilterUploadEventList()` and compare first would repeat the same loop in many places. It would also leave the service itself as an open path. The service owns both the config read and the reporter call, so the decision belongs there.

The rule should be plain exact matching against the configured names. The list comes from the server, and I do not want to give its entries any new meaning. That rules out prefixes, wildcards, trimming and case folding. A name is filtered only if the list contains exactly that string. That is also the most natural reading of a list called `filterUploadEventList`.

The check goes into a small private helper that takes the event name and answers whether it must be dropped. Its steps:
- If the event name is null or empty, answer "not filtered".
- Load the global config the same way `getFilterUploadEventList()` does.
- If there is no config, or no list, answer "not filtered".
- Otherwise answer `list.contains(event)`.

`trackEvent` calls this helper first and returns early when the answer is yes. Everything else in the method stays as it is, including the arguments passed to `reportRaw`.

The null and empty event case needs care. Today a null event name still reaches `reportRaw`, and whatever the reporter does with it is its own business. I don't want the filter to change that. The helper bails out before touching the config, so a null or empty name goes to the reporter exactly as now. An empty name could only be filtered if the server listed an empty string. Treating that as "filter events with no name" would be an odd reading, so I let such names through unchanged.

Null entries inside the configured list also deserve a look. `List.contains` on a non-null argument compares with the argument's `equals`, so a null element simply never matches and does not throw. A list with holes in it therefore behaves like the same list without them. That is what I want, and it needs no extra cleaning code.

When the config is missing, the behaviour must match what `getFilterUploadEventList()` reports. That method returns null, meaning "no filter", and the helper likewise filters nothing. The service then stays consistent with itself: any module that asks for the list and any event that goes through `trackEvent` see the same rule. I also add a short doc comment on `getFilterUploadEventList()` saying that `trackEvent` applies this same list. Anyone changing the list's meaning later will then know there are two consumers inside this class.

Worked example with a config whose `filterUploadEventList` is a list holding "ad_show" and "ad_click":
- `trackEvent("ad_show", payload)`: today `reportRaw("ad_show", payload)` runs and the event is uploaded. After the change the helper finds "ad_show" in the list, the method returns, and nothing reaches the reporter.
- `trackEvent("page_view", payload)`: the name is not in the list, so the event is reported both before and after.
- `trackEvent(null, payload)`, or no global config at all: `reportRaw` is called exactly as today.

On cost, each `trackEvent` call now also calls `AdConfigCache.loadGlobalConfig()`. That class is probably a cache over an already parsed bean, since `getFilterUploadEventList()` and `onlySpecialGroupUploadStatistics()` read it freely on every call. The lookup itself is a linear `contains` over a list that is small in practice. I am deliberately not keeping a copy of the list or a derived set in a field. The config can be refreshed at any time, and reading it fresh on each call means a change on the server side takes effect on the next event without any invalidation logic.

The early return also skips the inert guard block at the end of `trackEvent`. That block only prints when the brand is a specific value and the clock is below the SDK level, which never holds in practice. Skipping it for filtered events changes nothing observable.

I leave `onlySpecialGroupUploadStatistics()` out of this. Its flag is exposed for other components, and nothing in this class says how "special group" membership would be determined at reporting time. Guessing at it here would risk changing server-driven behaviour I cannot pin down. `trackError` also stays as it is. It reports an error bean through a different reporter call and is not keyed by an event name the filter list would refer to.

Callers notice only one difference: events named in the configured filter list no longer reach the reporter through `trackEvent`. Return values of every public method, including `getFilterUploadEventList()`, stay the same. The `List` in the filter is the same `java.util.List` the file already imports, so no import changes are needed.

A test should pin down these cases, with a config stub that returns a bean holding a known list:
- A listed name is not forwarded to `reportRaw`.
- An unlisted name is forwarded with the same payload object.
- A null bean causes every event to be forwarded.
- A bean with a null list causes every event to be forwarded.
- A list containing a null entry neither throws nor filters unrelated names.
- A null event name is forwarded unchanged even when the list is non-empty.

@@ -179,6 +179,10 @@
 
     @Override
     public void trackEvent(String event, JSONObject jsonObject) {
+        if (isUploadFiltered(event)) {
+            // the remote config asks for this event not to be uploaded
+            return;
+        }
         AdStatisticsReporter.reportRaw(event, jsonObject);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -255,6 +259,10 @@
         return result;
     }
 
+    /**
+     * The event names that must not be uploaded, as configured remotely.
+     * {@link #trackEvent(String, JSONObject)} applies the same list before reporting.
+     */
     @Override
     public List<String> getFilterUploadEventList() {
         GlobalConfigBean configBean = AdConfigCache.loadGlobalConfig();
@@ -328,6 +336,26 @@
         return statisticsClass;
     }
 
+    /**
+     * Whether the given event is listed in the global config's filterUploadEventList
+     * and therefore must not be uploaded. Names are matched exactly. Without a config,
+     * without a list, or for a null or empty event name, nothing is filtered.
+     */
+    private boolean isUploadFiltered(String event) {
+        if (event == null || event.length() == 0) {
+            return false;
+        }
+        GlobalConfigBean configBean = AdConfigCache.loadGlobalConfig();
+        if (configBean == null) {
+            return false;
+        }
+        List<String> list = configBean.filterUploadEventList;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.contains(event);
+    }
+
     private String toListString(List<?> list) {
         String list2string = StringDecoder.decode("");
         if (list != null && list.size() > 0) {
